While the verification-code login waits for its answer, the screen carries on as if nothing were happening. The code can be edited or cleared, which replaces the waiting look of the finish button, and another press can send a second login. Going back simply closes the screen.

Only one login should run at a time, with the form locked until it ends. Going back during the wait should stop that login and return the form with the code intact. If the answer is slow, tell the user this. Answers to a stopped login, or to a closed screen, must not log anyone in.

The finish button's branch in onClick checks that the trimmed code is not empty, starts the login_wait animation and calls API_User.login. Nothing there records that a login is under way. The only trace of the wait is the picture on the button, so no other part of the screen can ask whether an answer is still due. That missing piece of state is the root of everything I want to fix here.

The first consequence is the repeated press. With "1234" in the field, two quick presses run the same branch twice and send two logins with the same code, unless startAnim happens to disable the button, which it probably does not. A verification code is probably good for one use, so the second answer can be a refusal that arrives around the success of the first. Under the new lines the first press sets loginPending and disables the button, so only one login goes out.

The second consequence is a button that lies. Take "1234", press finish, then tap clear while waiting. Today the watcher sees empty text, disables btn_finish and puts login_go on it, although the login is still running. If the login then fails, the callback puts login_go1 back. The field is empty and the button is disabled, yet it wears the background that normally means it can be pressed. With the form locked, the clear tap has no effect, the text stays "1234", and a failure brings back an enabled button with login_go1.

I could patch this with a single setEnabled(false) on the button before the request. That stops the double press but not the watcher, which enables the button again on the next typed character. So the state has to be explicit, and every place that dresses the button has to respect it. I let loginPending be that state and move the button's look into refreshFinishButton, which returns at once while a login is pending and otherwise follows the text exactly as the watcher does now.

Locking has to cover more than the button. The code field and the clear view must not change the code that is being checked, and the resend label and the password link would start something else in the middle of it. I disable those four together in setFormEnabled and enable them together again. Disabling fits better than a check in each branch of onClick, because a disabled view does not deliver clicks and a disabled field takes no typing. Since a disabled field may lose focus, unlocking asks for focus again.

A locked form needs a way out, or a slow network turns into a trap. Today the back arrow calls finish, which is a way out of the whole screen, but the user then loses the typed code. I want going back during the wait to mean "stop this login", with the form returned as it was, and a second back to leave as usual. Both the arrow and the system back key go through cancelLogin, which reports whether there was anything to stop. When there was not, each does what it does today.

Stopping means more than cancelling the request. HttpUtils.cancelTag may still let a callback through, perhaps with a failure status, and an answer may already be queued for delivery. If the user has pressed finish again by then, a shared callback object cannot tell the old answer from the new one, and it would end the second wait on the word of the first. So each login gets a number, and the callback made for it remembers that number and drops its answer when loginAttempt has moved on.

With numbers, the sequence is easy to follow. The first press makes the attempt 1 and its callback carries 1. Going back raises the counter to 2, so a late success for 1 is ignored and saves no user. The next press makes it 3, and only an answer carrying 3 is acted on. I raise the counter before calling cancelTag, so a callback fired from inside the cancellation is already stale. It therefore shows no failure toast on top of the cancel message.

The same reasoning applies to a closed screen. Event 32777 can finish this activity while its own login is waiting, and onDestroy already cancels by tag. Raising the counter there as well means a late answer cannot save a user after the screen has gone, possibly over one that another login has just stored. One thing I know of the program matters here: PhonePwdActivity declares a TAG with the same "PhoneCodeActivity" text, so cancelling by tag may also reach requests that screen makes under it. That is already the case in onDestroy today, and I leave the tag as it is.

That shared text also works the other way. If the password screen cancels by its tag, it could take down a login of this screen, and whether such a cancelled request still reports back remains to be checked. Should it stay silent, the form would remain locked, but going back releases it because cancelLogin does not wait for any callback. That is another reason to make the user's way out independent of the network layer.

People will not guess that back now stops a login, so a wait that lasts 8000 milliseconds shows a toast saying so. I post that hint on the code field and remove it when the login ends or the activity is destroyed. The runnable also checks that the login is still pending and the activity is not finishing. A permanent line of text would need a layout change, while a toast is already how this screen talks to the user.

The success path keeps its order: parse the User, save it, add the alias, stop the animation, send 32777, finish. Only the animation call widens into endLogin, which also unlocks the form. An unlocked form on a closing screen could in principle take one more press, so submitLogin refuses when isFinishing is true. A failure still shows the server's msg as a toast, and the blank check keeps its wording, so a code of spaces is still turned away with "请输入验证码".

The order inside submitLogin matters too. The flag, the number, the animation, the lock and the hint are all in place before API_User.login is called. If the call answers straight away, for instance because there is no connection, the callback finds a consistent pending login and ends it. Setting the flag after the call would leave the form locked for a login that is already over. The code sent is still the untrimmed text, as it is now.

A test should pin down that two presses with "1234" produce one login, that typing and clearing are refused during the wait, and that a failure returns the form with the code and an enabled button. It should also check that back during the wait keeps the screen open and that a second back closes it. Most important is the stale answer: stop attempt 1, start another login, deliver success for 1, and see that no user is saved and the new wait goes on.

@@ -6,6 +6,8 @@
  * the finish button sends API_User.login with the code; on success loginCallback saves the user,
  * sends event 32777 and closes the screen. That same event, registered in initData and removed in
  * onDestroy, also makes this screen finish, and onDestroy cancels requests tagged with TAG.
+ * Only one login runs at a time: submitLogin locks the form until the answer arrives, and going
+ * back meanwhile stops that login through cancelLogin instead of closing the screen.
  */
 package com.aldano.game.future.login;
 
@@ -45,6 +47,10 @@
 
 public class PhoneCodeActivity extends BaseActivity {
     private static final String TAG = "PhoneCodeActivity";
+    /**
+     * Milliseconds a login may stay unanswered before slowLoginHint tells the user how to stop it.
+     */
+    private static final long SLOW_LOGIN_HINT_MS = 8000;
     private RelativeLayout code_clear;
     private LinearLayout code_login;
     private EditText et_code;
@@ -67,6 +73,16 @@
      * countdown through timerCode.
      */
     private boolean isBind;
+    /**
+     * True from the moment submitLogin sends the code until endLogin runs; the form is locked for
+     * that time.
+     */
+    private boolean loginPending;
+    /**
+     * Number of the newest login. submitLogin, cancelLogin and onDestroy raise it, so an answer
+     * that carries an older number is recognised as stale and dropped.
+     */
+    private int loginAttempt;
 
     /**
      * Starts the screen without the "isBind" extra, so initView reads isBind as false.
@@ -115,9 +131,8 @@
         code_time.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
-        // Keeps the finish button enabled only while the field is non-empty, swapping its
-        // background between login_go1 and login_go; deleting the last character disables it
-        // again.
+        // Every text change goes through refreshFinishButton, which enables the finish button only
+        // while the field is non-empty and leaves it alone while a login is waiting.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    btn_finish.setEnabled(true);
-                    btn_finish.setBackgroundResource(R.drawable.login_go1);
-                } else {
-                    btn_finish.setEnabled(false);
-                    btn_finish.setBackgroundResource(R.drawable.login_go);
-                }
+                refreshFinishButton();
 
 
             }
@@ -193,12 +202,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login that is still waiting belongs to a closed screen now: its answer must not save a
+        // user any more, and its hint must not pop up.
+        loginAttempt++;
+        et_code.removeCallbacks(slowLoginHint);
         // Pairs with the registration in initData, so the EventManager no longer holds this
         // activity's listener.
         EventManager.ins().removeListener(32777, listener);
         // Cancels outstanding requests sent with TAG, the tag passed to API_User.login.
         HttpUtils.ins().cancelTag(TAG);
     }
+
+    /**
+     * Going back while a login is waiting only stops that login; the next back closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posted by submitLogin and removed by endLogin, so it only runs when an answer takes longer
+     * than SLOW_LOGIN_HINT_MS.
+     */
+    Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending && !isFinishing()) {
+                ToastUtil.showToastForYy(PhoneCodeActivity.this, "登录响应较慢，按返回可取消");
+            }
+        }
+    };
 
     EventListener listener = new EventListener() {
         @Override
@@ -218,21 +255,13 @@
                 et_code.setText("");
                 break;
             case R.id.ib_back:
-                finish();
+                // Follows the same rule as the system back key in onBackPressed.
+                if (!cancelLogin()) {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
-                // The text is trimmed here but not in the text watcher, so a code of only spaces
-                // enables the button yet is rejected with a toast.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtil.showToastForYy(this, "请输入验证码");
-                    return;
-                }
-                // The button shows the login_wait animation until loginCallback calls stopAnim, on
-                // success or failure.
-                startAnim(btn_finish, R.drawable.login_wait);
-                // Logs in with the phone number and the untrimmed code, an empty password and a
-                // null second argument; the result arrives in loginCallback.
-                API_User.ins().login(TAG, null, userPhone, "", et_code.getText().toString(), loginCallback);
+                submitLogin();
                 break;
             case R.id.code_time:
                 // Resends only while the label shows the resend prompt, so taps during the
@@ -247,6 +276,62 @@
                 PhonePwdActivity.start(this, userPhone);
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code unless a login is already waiting or the screen is closing. The form
+     * stays locked and the button shows the login_wait animation until endLogin runs.
+     */
+    private void submitLogin() {
+        if (loginPending || isFinishing()) {
+            return;
+        }
+        String code = et_code.getText().toString();
+        // The text is trimmed here but not in refreshFinishButton, so a code of only spaces
+        // enables the button yet is rejected with a toast.
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtil.showToastForYy(this, "请输入验证码");
+            return;
+        }
+        // All state is set before the request goes out, so an immediate answer finds it complete.
+        loginPending = true;
+        loginAttempt++;
+        startAnim(btn_finish, R.drawable.login_wait);
+        btn_finish.setEnabled(false);
+        setFormEnabled(false);
+        et_code.postDelayed(slowLoginHint, SLOW_LOGIN_HINT_MS);
+        // Logs in with the phone number and the untrimmed code, an empty password and a null
+        // second argument; the result arrives in the callback made for this attempt.
+        API_User.ins().login(TAG, null, userPhone, "", code, loginCallback(loginAttempt));
+    }
+
+    /**
+     * Stops the waiting login and hands the form back with the typed code still in it. Returns
+     * false, and does nothing, when no login is waiting.
+     */
+    private boolean cancelLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        // Raised before cancelling, so a callback fired by the cancellation is already stale.
+        loginAttempt++;
+        HttpUtils.ins().cancelTag(TAG);
+        endLogin();
+        ToastUtil.showToastForYy(this, "已取消登录");
+        return true;
+    }
+
+    /**
+     * Leaves the waiting state after an answer or a cancellation: drops the slow hint, stops the
+     * animation and unlocks the form.
+     */
+    private void endLogin() {
+        loginPending = false;
+        et_code.removeCallbacks(slowLoginHint);
+        stopAnim(btn_finish, R.drawable.login_go1);
+        setFormEnabled(true);
+        // stopAnim always leaves login_go1, so the look is matched to the text afterwards.
+        refreshFinishButton();
     }
 
     ResponseCallback callback = new ResponseCallback() {
@@ -284,29 +369,65 @@
 
 
     /**
-     * Success needs both a non-null body and status 200. The body is then parsed into a User and
-     * saved, and event 32777 is sent before this screen finishes. Any other result restores the
-     * login_go1 background and toasts the server message.
-     */
-    JsonResponseCallback loginCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject jsonObject, int status, String msg, int requestTag, boolean dataFromCache) {
-            DLOG.e("status=" + status);
-            if (jsonObject != null && status == 200) {
-                DLOG.e(jsonObject.toString());
-                User user = User.formatUser(jsonObject.toString());
-                UserManager.ins().saveUserInfo(user);
-                GameVideoApplication.addAlias();
-                stopAnim(btn_finish, R.drawable.login_go1);
-                EventManager.ins().sendEvent(32777, 0, 0, null);
-                PhoneCodeActivity.this.finish();
-            } else {
-                stopAnim(btn_finish, R.drawable.login_go1);
-                ToastUtil.showToastForYy(PhoneCodeActivity.this, msg);
-            }
-            return false;
-        }
-    };
+     * Makes the callback for one login, where attempt is the number submitLogin gave it. An answer
+     * whose number is no longer loginAttempt is dropped, because that login was stopped or its
+     * screen is gone. Success needs both a non-null body and status 200. The body is then parsed
+     * into a User and saved, and event 32777 is sent before this screen finishes. Any other result
+     * unlocks the form and toasts the server message.
+     */
+    private JsonResponseCallback loginCallback(final int attempt) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObject, int status, String msg, int requestTag, boolean dataFromCache) {
+                DLOG.e("status=" + status);
+                if (attempt != loginAttempt) {
+                    return false;
+                }
+                if (jsonObject != null && status == 200) {
+                    DLOG.e(jsonObject.toString());
+                    User user = User.formatUser(jsonObject.toString());
+                    UserManager.ins().saveUserInfo(user);
+                    GameVideoApplication.addAlias();
+                    endLogin();
+                    EventManager.ins().sendEvent(32777, 0, 0, null);
+                    PhoneCodeActivity.this.finish();
+                } else {
+                    endLogin();
+                    ToastUtil.showToastForYy(PhoneCodeActivity.this, msg);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Matches the finish button to the code field: enabled with login_go1 when there is text,
+     * disabled with login_go when there is none. While a login is waiting the button belongs to
+     * the login_wait animation and is not touched.
+     */
+    private void refreshFinishButton() {
+        if (loginPending) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(et_code.getText());
+        btn_finish.setEnabled(hasCode);
+        btn_finish.setBackgroundResource(hasCode ? R.drawable.login_go1 : R.drawable.login_go);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the code or start something else during a
+     * login. The back button is left out on purpose, since it is the way to stop the wait.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_code.setEnabled(enabled);
+        code_clear.setEnabled(enabled);
+        code_time.setEnabled(enabled);
+        code_login.setEnabled(enabled);
+        if (enabled) {
+            // The field may have lost focus while it was disabled.
+            et_code.requestFocus();
+        }
+    }
 
     /**
      * Colours the text between the end of the fixed prefix and the start of the suffix. For "请输入账号
